Calling path(null) on the extension module query builder quietly produces an exact-match condition on a null path, which most likely matches nothing and leaves no trace of why. Record a warning when this happens, and trace each exact path condition at a fine level, so that empty module searches can be diagnosed.

The default path(String) method wraps its argument in Collections.singleton and hands it to paths. Its own comment says that singleton accepts null, so path(null) sends paths a set holding one null element. The javadoc promises an EQUAL comparison and says nothing about null. Unlike platform(null), which is documented as "no matching", path(null) still adds a condition. A caller who passes a path that was never resolved gets a query that probably returns no modules, and nothing points back to the call that caused it.

I keep the behaviour exactly as it is. Throwing on null, or skipping the condition, would change what paths receives and what the query returns, and it would break the pattern that platform(null) relies on. What is missing is diagnostics. This is an interface without a logging field. Adding a static logger constant would make it a public member of the interface type, so I look the java.util.logging Logger up inside the default method instead. Logger.getLogger returns the already registered instance when one exists, so this stays cheap. java.util.logging is in the standard library, which means the only new imports are Logger and Level.

For a null path I log at WARNING, naming the effect and pointing to paths and pathLike. For a non-null path I log at FINE, behind an isLoggable check. I use MessageFormat parameters, and the quotes around {0} are doubled so the value shows in single quotes. I do not include `this` in the message, because the implementation's toString is unknown. The comment in path is updated to say that the null case is logged.

Example: path("/Processes/Invoice") today calls paths with one element and logs nothing. Afterwards the call is the same, and at FINE it logs: Adding EQUAL path condition '/Processes/Invoice'. For path(null), paths still receives a set holding one null element, and a WARNING record now appears. A test with a handler on the logger name should check both records and check that paths receives an identical set in each case.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for deploy service {@code ExtensionModule} query (based on {@code CQL}).<br>
@@ -59,8 +61,16 @@
 	 */
 	default ExtensionModuleCQLExpression path(String path) {
 		// Collections.singleton returns an immutable one-element set and accepts null, so
-		// path(null) passes paths a set holding one null. Each call adds its own condition. To
+		// path(null) passes paths a set holding one null; this is logged as a warning because
+		// such a condition most likely matches nothing. Each call adds its own condition. To
 		// match any of several paths in one condition, pass them all to paths.
+		Logger logger = Logger.getLogger(ExtensionModuleCQLExpression.class.getName());
+		if (path == null) {
+			logger.log(Level.WARNING,
+					"path(null) adds an EQUAL condition on a null path; use paths or pathLike to match several or any paths");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Adding EQUAL path condition ''{0}''", path);
+		}
 		return paths(Collections.singleton(path));
 	}
 
